Once the collector tags a batch of objects and links as unreachable, nothing can undo it. The only thing that ever happens to a trash batch is that it gets purged for good after the retention period. If a batch was trashed by mistake, for example because a link to a still-needed object was missing when the collector ran, there is no supported way to bring it back inside that window.

I want to restore a whole trash batch, identified by the id of its trash record, while it is still in the trash. The restore should run under the same locking and transaction rules as collection and report how many objects came back.

Today `moveUnreachableToTrash` groups each run's victims under one fresh UUID. It sets `deleteId` to that key on every unreachable object of an unprotected type. If anything was tagged, it also tags every non-trashed link whose status is not ZERO. `addTrashRecord` then inserts a DELETE object whose `id` and `deleteId` are both the key and whose `data` is the current time. `deleteOldTrash` is the only other code that looks at these batches, and it only deletes them. The trash bin therefore has a retention period but no way out of it except destruction. That makes the retention window much less useful than it could be.

The cause is simply that nothing clears `deleteId` again. `notDeletedCondition` already treats an empty `deleteId` as "live", and the reset, propagation and tagging queries all key off that. Restoring a batch therefore means the reverse of the tagging. I clear `deleteId` on the objects and links that carry the key, and I remove the DELETE record so the purge never sees the batch again.

I add a public `restoreTrash(String deleteKey)` on the collector. The factory hands out `TreeSqlGarbageCollector` instances directly, so whoever holds one can call it. The method mirrors `collect`. It opens a connection, takes `baseStorage.acquireWriteLock()` inside it, begins a transaction and commits only if all three statements succeed. Any failure is wrapped in a `StorageException` with its own message, the same way each step of `collect` is wrapped. Sharing the write lock matters. It keeps a restore from interleaving with a running collection, which could otherwise purge or re-tag the very rows being restored.

The three statements work like this. `restoreTrashedObjects` sets `deleteId` to empty on `ANS_OBJ_STORAGE` rows with that key, excluding the DELETE type so the record itself is not turned into a live object. `restoreTrashedLinks` does the same on `ANS_LINKS` with no type filter. `removeTrashRecord` deletes the row whose `id` equals the key and whose type is DELETE. I add a small `trashBatchCondition` next to `notDeletedCondition` so the batch filter is written once.

I considered only deleting the DELETE record. That keeps the batch out of `deleteOldTrash`, but the rows would stay tagged forever: the storage would still probably treat them as trashed, and `resetLinkStatuses` and `markReachableLinks` would still skip the links. Clearing the tags is the actual restore. Removing the record is cleanup.

An empty key must be rejected up front. With `deleteKey` equal to "", `trashBatchCondition` would match every live row. The object update would then rewrite all non-DELETE live objects to the value they already have and report them all as "restored". `deleteOldTrash` excludes an empty id from its own selection for the same reason. A null key is rejected along with it, with an `IllegalArgumentException`.

Props and rights need no handling. `deleteUnreachableProps` and `deleteUnreachableRights` only remove rows whose id is no longer present in `ANS_OBJ_STORAGE`, and trashed objects are still present there. Until the batch is purged, its properties and rights are intact and come back with the objects. Link statuses also need nothing special. Trashed links keep whatever status they had, and the next `collect` runs `resetLinkStatuses` over all live links before marking.

There is one consequence to state in the method's documentation. A restored object that is still unreachable from ROOT or USER objects will be tagged again on the next `collect` run, under a new key. Restore therefore pairs with repairing the missing link before collection runs again. It is not a permanent exemption, and it should not pretend to be one.

An example: a run tags objects O1 and O2 and link L1 under key K and inserts DELETE record K. Today, K waits for the retention cutoff and is then removed with all its rows. Under the new lines, `restoreTrash(K)` clears `deleteId` on O1, O2 and L1, deletes record K and returns 2. A later `deleteOldTrash` finds no DELETE record with id K, so nothing from that batch is purged. Calling `restoreTrash` with a key that was already purged, or never existed, matches no rows and returns 0. An empty string throws before any connection is opened.

A test should pin down several things:
- a collect-then-restore round trip brings both objects and links back with empty `deleteId`;
- the DELETE record is gone;
- the return value counts only the non-DELETE objects;
- an unknown key changes nothing;
- an empty key throws;
- a purge after a restore leaves the restored rows in place.

I also update the class header and the UUID comment in `moveUnreachableToTrash`, so they say a batch is either purged or restored as a unit.

@@ -6,6 +6,8 @@
  * until nothing changes. Finally it tags objects that no ZERO link reaches, together with unmarked
  * links, with a fresh delete id, and records that batch as a DELETE object stamped with the
  * current time; the status column is the shared marking state, NEGATIVE meaning not yet reached.
+ * Until it is purged, a batch can be brought back as a whole with restoreTrash, keyed by the id of
+ * its DELETE record.
  */
 package com.e1c.g5rt.ans.core.storage.treesql.gc;
 
@@ -126,6 +128,41 @@
     }
 
     /**
+     * Restore a trash batch that has not been purged yet. Objects that are still unreachable are
+     * put in the trash again by the next collect run, under a new batch id.
+     * @param deleteKey Id of the DELETE record of the batch
+     * @return Number of objects restored from the trash bin
+     */
+    public int restoreTrash(String deleteKey) {
+        if (deleteKey == null || deleteKey.isEmpty()) {
+            throw new IllegalArgumentException("Trash batch id must not be empty");
+        }
+
+        try (ITreeSqlConnection connection = connectionProvider.getConnection()) {
+            try (ManagedResource writeLock = baseStorage.acquireWriteLock()) {
+                LOGGER.debug("Restoring trash batch {}", deleteKey);
+                connection.beginTransaction();
+
+                int count;
+                try {
+                    count = restoreTrashedObjects(connection, deleteKey);
+                    restoreTrashedLinks(connection, deleteKey);
+                    removeTrashRecord(connection, deleteKey);
+                }
+                catch (Exception ex) {
+                    throw new StorageException("An error occurred while restoring objects from the trash bin. ", ex);
+                }
+
+                connection.commit();
+                if (count > 0) {
+                    LOGGER.info("Number of objects restored from the trash bin - {}", count);
+                }
+                return count;
+            }
+        }
+    }
+
+    /**
      * The loop ends because each pass only turns NEGATIVE links into ZERO and never the reverse,
      * so NEGATIVE links run out or a pass updates none. Example: ROOT→A→B→C; root marking sets
      * ROOT→A, the first pass marks A→B, the second marks B→C, and the third returns 0.
@@ -350,7 +387,7 @@
         );
 
         // A fresh UUID per run groups this run's objects, links and DELETE record into one batch
-        // that deleteOldTrash later removes together.
+        // that deleteOldTrash later removes together, or that restoreTrash brings back together.
         String deleteKey = UUID.randomUUID().toString();
 
         // An object is placed in the trash if it is not reachable through marked links,
@@ -388,6 +425,38 @@
         }
 
         return count;
+    }
+
+    /**
+     * Clears deleteId on the objects of the batch; the DELETE record is left to removeTrashRecord.
+     */
+    private int restoreTrashedObjects(ITreeSqlConnection connection, String deleteKey) {
+        return connection.executeDml(QueryConstruct.update(
+                QueryConstruct.target("ANS_OBJ_STORAGE"),
+                QueryConstruct.set(QueryConstruct.fieldValue("deleteId", "")),
+                QueryConstruct.where(
+                        trashBatchCondition(deleteKey)
+                                .and(QueryConstruct.field("type").notEq(ObjectType.DELETE.toString()))
+                )
+        ));
+    }
+
+    private void restoreTrashedLinks(ITreeSqlConnection connection, String deleteKey) {
+        connection.executeDml(QueryConstruct.update(
+                QueryConstruct.target("ANS_LINKS"),
+                QueryConstruct.set(QueryConstruct.fieldValue("deleteId", "")),
+                QueryConstruct.where(trashBatchCondition(deleteKey))
+        ));
+    }
+
+    private void removeTrashRecord(ITreeSqlConnection connection, String deleteKey) {
+        connection.executeDml(QueryConstruct.delete(
+                QueryConstruct.from("ANS_OBJ_STORAGE"),
+                QueryConstruct.where(
+                        QueryConstruct.field("id").eq(deleteKey)
+                                .and(QueryConstruct.field("type").eq(ObjectType.DELETE.toString()))
+                )
+        ));
     }
 
     /**
@@ -429,6 +498,13 @@
     }
 
     /**
+     * Rows tagged with the given batch id; restoreTrash clears the tag to make them live again.
+     */
+    private CompareExpression trashBatchCondition(String deleteKey) {
+        return QueryConstruct.field("deleteId").eq(deleteKey);
+    }
+
+    /**
      * USER objects count as roots for marking, and moveUnreachableToTrash also exempts them from
      * tagging by type.
      */
